Every caller creates a fresh TopTipPop for each tip, so the "replace any popup still showing" behaviour never applies. Two permission tips requested close together stack on top of each other instead of the newer one replacing the older. When one instance is reused, the animation-end callback from the first tip can close the second tip early. Callers also have no way to take a tip down themselves, for example once the permission dialog has been answered. A new tip should always replace whatever tip is on screen, each tip should close only itself, and callers should be able to dismiss a tip.

Today `showTips` keeps the popup it creates in the instance field `reportVideoPopwindow`. Before it builds a new one, it dismisses whatever that field holds if it is still showing. It then creates the popup and calls `showAtLocation`. It passes `this` to `mTipLayout.setAnimationEnd`, and the layout later calls `onAnimationEnd`, which calls `reportVideoPopwindow.dismiss()`. Both the replacement and the eventual dismissal depend entirely on which `TopTipPop` instance is in hand.

That design does not match how the class is used. Every call site in the program looks like `new TopTipPop().showTips(...)` or `TopTipPop().showTips(...)`. Each call therefore gets an instance whose field is null, and the "replace the popup still showing" branch never runs. Suppose a screen asks for the camera permission and then the storage permission while the first banner is still animating. Both popups end up anchored at `Gravity.TOP`, one over the other, each `mTipHeight * 2` pixels tall. The header comment promises replacement, but that only happens for the rare caller that keeps an instance around.

The callback has a second problem. Take a caller that does keep one instance and calls `showTips` twice. The first call shows popup A and registers `this` with layout A. The second call dismisses A, shows popup B, and registers `this` with layout B. Layout A's animation is probably still scheduled, because dismissing the window does not obviously cancel it. When it finishes, it calls `onAnimationEnd` on the same instance, and that dismisses whatever `reportVideoPopwindow` holds now, which is B. So B disappears well before its own animation ends. A callback that carries no argument cannot say which tip it belongs to, so routing every layout through the single `this` callback is the root cause.

I fix both problems in two ways. First, a static `sShowingPopup` records the tip currently on screen from any instance, and `showTips` dismisses it before showing a new one. Second, each call registers its own anonymous `TipRelativeLayout.AnimationEndCallback` that captures the final local `popupWindow` and closes only that popup. Layout A's late callback then finds A already closed and does nothing, and B stays up for its full animation. The instance field stays, still holding the latest popup of that instance, so `onAnimationEnd` keeps a meaningful job. It is part of the public interface the class implements, and I keep it, but it now goes through a null- and `isShowing`-checked helper. Before any `showTips` call, it becomes a no-op instead of throwing a NullPointerException.

A static reference to a `PopupWindow` also holds the content view and, through it, the activity. I do not want the last tip of a destroyed activity to stay reachable forever. Each popup therefore gets an `OnDismissListener` that clears `sShowingPopup` only when the field still points at that popup. The identity check matters. When `showTips` dismisses A to make room for B, A's listener fires while the field still holds A, and it clears it. The field is assigned B only after B has been shown, so a dismissal of an older popup can never clear a newer reference. I also assign the static after `showAtLocation` rather than before. If showing fails, the static then never points at a popup that never appeared.

I considered making the existing instance field static and leaving everything else alone. That would make replacement work across instances. But the shared `this` callback problem would get worse, because any instance's finished animation would close whatever tip is currently showing, even one from a different screen. Per-show callbacks are the only way to tie an animation end to its own popup without changing `TipRelativeLayout`, which belongs to another file and probably has other users.

For manual dismissal I add two public entry points. Instance `dismiss()` closes the tip this object last showed, and static `dismissCurrentTips()` closes whatever tip is on screen. Callers that create a throwaway instance need the static one. For example, they would call it in a permission result handler, where the original instance is long gone. Both go through a private `dismissPopup` helper that keeps the old guard of null plus `isShowing`, so dismissing twice or after the animation has already closed the tip is harmless.

Existing calls keep their behaviour for a single tip. The popup is still built with `MATCH_PARENT` and `mTipHeight * 2`. At density 3.0, `dip2px(activity, 65)` gives 195.5, which truncates to 195, so the height is still 390. The popup is still shown at the top of the first child of the content frame, and the title, content and status-bar height are still applied as before. With two quick calls from separate instances, the present code leaves two 390-pixel banners showing at once. The new code closes the first through `dismissCurrentTips` before the second appears, leaving exactly one. With one reused instance, the present code lets the first animation's end close the second tip early. The new code leaves the second tip until its own layout reports the end.

The header comment and the field comment describe the old single-instance replacement and a `this` callback. Both become false, so I rewrite them. The header now mentions cross-instance replacement, the per-popup callback and the two dismissal methods. The field comments explain what each reference is for and why the static one is cleared on dismiss. No imports are needed, since `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`, and `TipRelativeLayout` lives in the same package.

A test should pin down four things. A second `showTips` from a fresh instance leaves the first popup not showing and the second showing. With a reused instance, firing the first layout's callback after a second `showTips` leaves the second popup showing. `dismissCurrentTips` closes the visible tip and clears the static reference, so a following call is a no-op. `onAnimationEnd` on a never-used instance does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip banner at the top of an activity in a PopupWindow and dismisses it when its
- * animation finishes. showTips inflates the tip layout, replaces any popup still showing, and
- * anchors the new one at the top of the content view. It then fills in the title and content and
- * passes the status bar height and itself to the TipRelativeLayout before starting its animation.
- * The layout calls back onAnimationEnd, which dismisses the popup, so that callback relies on
- * showTips having run first.
+ * animation finishes. showTips inflates the tip layout, replaces any tip still showing from any
+ * TopTipPop instance, and anchors the new one at the top of the content view. It then fills in
+ * the title and content and passes the status bar height and a callback bound to that popup to
+ * the TipRelativeLayout before starting its animation, so a late callback from an older tip never
+ * closes a newer one. dismiss and dismissCurrentTips close a tip before its animation ends.
  */
 package software.alribex.library.view;
 
@@ -23,10 +23,15 @@
 public class TopTipPop implements TipRelativeLayout.AnimationEndCallback {
 
     /**
-     * Popup from the latest showTips call, kept so that the next call and onAnimationEnd can
-     * dismiss it.
+     * Popup from the latest showTips call on this instance, closed by dismiss and onAnimationEnd.
      */
     private PopupWindow reportVideoPopwindow;
+
+    /**
+     * Tip currently on screen from any instance, so that a new tip replaces it. Cleared when that
+     * popup is dismissed so the activity it belongs to is not held on to.
+     */
+    private static PopupWindow sShowingPopup;
 
     /**
      * 展示动画
@@ -45,12 +50,20 @@
         // The popup is twice the tip height, e.g. 390 px at density 3.0.
         int popupWindowHeight = mTipHeight * 2;
         //新建PopupWindow
-        if (reportVideoPopwindow != null && reportVideoPopwindow.isShowing()) {
-            reportVideoPopwindow.dismiss();
-        }
-        reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupWindowHeight);
+        dismissCurrentTips();
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupWindowHeight);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sShowingPopup == popupWindow) {
+                    sShowingPopup = null;
+                }
+            }
+        });
+        reportVideoPopwindow = popupWindow;
         //显示PopupWindow
-        reportVideoPopwindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        sShowingPopup = popupWindow;
         TipRelativeLayout mTipLayout = (TipRelativeLayout) view.findViewById(R.id.rl_tips);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
@@ -65,8 +78,34 @@
 
         //设置statusBar的高度
         mTipLayout.setTitleHeight(statusBarHeight);
-        mTipLayout.setAnimationEnd(this);
+        // Each tip closes only its own popup, even if a newer tip has been shown since.
+        mTipLayout.setAnimationEnd(new TipRelativeLayout.AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                dismissPopup(popupWindow);
+            }
+        });
         mTipLayout.showTips();
+    }
+
+    /**
+     * Closes the tip shown by the latest showTips call on this instance, if it is still showing.
+     */
+    public void dismiss() {
+        dismissPopup(reportVideoPopwindow);
+    }
+
+    /**
+     * Closes whichever tip is on screen, no matter which instance showed it.
+     */
+    public static void dismissCurrentTips() {
+        dismissPopup(sShowingPopup);
+    }
+
+    private static void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -92,6 +131,6 @@
 
     @Override
     public void onAnimationEnd() {
-        reportVideoPopwindow.dismiss();
+        dismiss();
     }
 }
